Refreshing the users list on the wizard's users step throws the list away and builds it again. Every call to update runs the query, then makes a new adapter and attaches it to the list, so the list jumps back to the top and the user loses their place. The query and binding are also written twice, once in render and once in update. A refresh should keep the one list the step shows and fill it with the current users, leaving the scroll position alone. render and update should share a single way of loading the users.

Today render and update do nearly the same thing. Each one reads the current user from Login, calls User.queryAvailableAsChildren with that user's id, wraps the result in a fresh ArrayAdapter over s1_left_list_item and text1, looks up users_list and calls setAdapter. The comment in update says this is on purpose, so the list shows the new result. The cost is that setAdapter on a ListView resets it, so the list goes back to the first row and any scroll offset is gone. The same five lines also live in two places. If the item layout, the text view id or the query ever changes, both copies have to change in step.

The adapter does not need replacing to show new data. ArrayAdapter can be refilled in place with clear and addAll, and then a single notifyDataSetChanged tells the ListView the contents changed. Unlike setAdapter, that notification keeps the first visible position, and the ListView only clamps it if the list has become shorter than that. So the plan is this. render builds the adapter once, as it does now. update refills that same adapter and never touches the ListView. The lookup of the current user and the query move into one private helper that both methods call.

I also want one notification per refresh, not two. With its default setting, ArrayAdapter notifies on clear and again on addAll, so the list would briefly redraw empty. I turn notify-on-change off first, then clear, then addAll, then call notifyDataSetChanged myself. That call turns notify-on-change back on, so later changes to the adapter behave as they do today.

There is a detail about which list the adapter holds. ArrayAdapter built with a List uses that list as its backing store, and render passes _m. So clear empties _m and addAll fills it again. After update, _m holds the fresh users without being reassigned, and mAdapter still points at the adapter the ListView shows. Subclasses that read the protected _m or mAdapter see consistent state, as they do now. queryAvailableAsChildren probably returns a new list on each call. If it ever handed back the very list the adapter holds, clearing first would leave the adapter empty. Copying the result into a new ArrayList before the clear costs little and removes that risk, so update works on a copy.

I considered keeping the current approach and only saving and restoring the scroll position around setAdapter, with getFirstVisiblePosition, the top offset of the first child and setSelectionFromTop. That keeps the duplicated query and binding, still throws away the adapter each time, and adds bookkeeping that the ListView already does on its own when it is notified. Refilling the adapter is simpler and is how ArrayAdapter is meant to be used.

For example, say the list has 30 users and the person has scrolled so row 20 is at the top. A new user is then created and update is called, and the query returns 31 users. Under the current lines a new adapter is attached, and the list shows row 0 at the top with 31 rows. Under the new lines the same adapter now holds 31 users, and row 20 stays at the top. In a second case the query returns 5 users while row 20 was at the top. The ListView clamps its position to the last rows that exist and shows all five, which matches the old behaviour except that it does not jump to the top on purpose.

Some things stay as they are. render still stores the view, fragment and activity, and still wires the New button to showNewUserDialog. The item layout and text view id are unchanged, and User.toString still drives the row text. update still has to be called after render. Before, it needed _a and _v from render. Now it needs mAdapter from render, so I am rewriting the header comment to say that and to describe the refill in place. I am also replacing the comment in update, which would be false once update no longer makes a new adapter. update no longer uses _v or listView, so nothing else has to move.

A test should pin down three things. After render followed by update, the ListView's adapter is the same instance that render attached. After update, the adapter's count and items match what queryAvailableAsChildren returns, and _m holds the same users. And when the list is scrolled before update, getFirstVisiblePosition is unchanged afterwards as long as the new result still has that many rows. A further case should check that update works when the query returns the same users as before and when it returns an empty list. In the empty case the adapter count drops to zero and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the users available as children of the logged-in user and opens NewUserDialogFragment from
  * the New button. render stores the view, fragment and activity, queries the users and binds them
- * to the list through an ArrayAdapter. update repeats that query and rebinding, so it must be
- * called after render, which sets _a and _v.
+ * to the list through a single ArrayAdapter. update queries again and refills that same adapter in
+ * place, so the list keeps its scroll position; it must be called after render, which sets
+ * mAdapter.
  */
 package eu.ralsaren.pantheonra.view.fiscalWizz.steps.users;
 
@@ -35,10 +36,9 @@
         _f = frag;
         _a = _f.getActivity();
 
-        User user = Login.getCurrentUser();
         // Each User is shown in text1 of the item layout through its toString, as ArrayAdapter
-        // does by default.
-        _m = User.queryAvailableAsChildren(user.id);
+        // does by default. This is the only adapter the list gets; update refills it in place.
+        _m = queryUsers();
 
         mAdapter = new ArrayAdapter<>(_a, R.layout.s1_left_list_item, R.id.text1, _m);
         listView = (ListView) _v.findViewById(R.id.users_list);
@@ -53,6 +53,11 @@
         });
     }
 
+    private ArrayList<User> queryUsers() {
+        User user = Login.getCurrentUser();
+        return User.queryAvailableAsChildren(user.id);
+    }
+
     private void showNewUserDialog () {
         // The activity's platform FragmentManager is used because NewUserDialogFragment extends
         // android.app.DialogFragment, not the androidx class.
@@ -62,13 +67,16 @@
     }
 
     public void update() {
-        User user = Login.getCurrentUser();
-        // A new list and a new adapter replace the old ones instead of notifying the existing
-        // adapter, so the list shows the fresh query result.
-        _m = User.queryAvailableAsChildren(user.id);
+        // The existing adapter is refilled instead of replaced, so the ListView keeps its scroll
+        // position. The result is copied first in case the query hands back the list the adapter
+        // already holds. The adapter's backing list is _m, so _m holds the fresh users afterwards.
+        ArrayList<User> fresh = new ArrayList<>(queryUsers());
 
-        mAdapter = new ArrayAdapter<>(_a, R.layout.s1_left_list_item, R.id.text1, _m);
-        listView = (ListView) _v.findViewById(R.id.users_list);
-        listView.setAdapter(mAdapter);
+        // Notifications are held back during clear and addAll so the list redraws only once;
+        // notifyDataSetChanged turns notify-on-change back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
     }
 }
